A NAT translation event deliberately equals any other event with the same translation key, whatever its time or ADD/DELETE flag. That suits a map lookup, but an event cannot say whether it really ends the session another one began. Two ADDs, or a DELETE older than its ADD, look like a match. Nor does anything warn that the two times may come from different clocks. Let an event tell whether it ends a given session, how long that session lasted and whether it was open at a given moment, without mixing clocks. Equality, hashing and construction must stay as they are.

The event class is built around its translation key. The comment at the top says equality and hashing cover only that key, so the ADD and DELETE of one session land on the same map key, and the comment on equals repeats that two events differing only in time or flag are equal. This is the right behaviour for finding the opening event when a closing one arrives, and I do not want to disturb it.

The gap is what happens after the lookup. Equality is a necessary condition for two events to form a session, but it is not sufficient. Two ADD events for the same translation are equal, and so are a DELETE and an ADD that happens later, when the same inner endpoint gets the same outer port again. Anyone who treats "found in the map" as "this closes that" can end up with a session that runs backwards or that has no end event at all.

The times hold a second trap. The millis field comes from the record's own timestamp when the template has one, and otherwise from the time given to process. The millis2 field is always the time given to process. So if the ADD arrives under a template with a timestamp and the DELETE under one without it, their millis values come from two different clocks, and subtracting them yields a number that means nothing.

The class already holds enough to detect this. When there is no record time, millis and millis2 are the same value, because both are the time passed in. When they differ, the record must have brought its own. I therefore treat an event as having a record time exactly when millis != millis2, compare two events by millis only when both have one, and fall back to millis2 in every other case.

Take an ADD with millis 5000 and millis2 9000, and a DELETE of the same translation without a timestamp, so both its fields hold 12000. Today the fields simply sit there, and the obvious subtraction on millis gives 7000. With the new rule the DELETE has no record time, so the pair is measured on millis2 and the duration is 12000 minus 9000, that is 3000. If the DELETE instead carries its own time, say 8000 with millis2 at 12500, both have record times and the answer is 8000 minus 5000, again 3000, whereas the arrival times would say 3500.

For ordering, take the same ADD and a DELETE with millis 4000 and millis2 8900. The two are equal today, and that equality is all an event can tell about them. Under closes the difference is minus 1000, so the DELETE is not accepted as the end of that ADD. Asked the other way round, with the ADD as the receiver, the answer is also false, because an ADD never closes anything.

One coincidence needs a decision: a record time can happen to equal millis2. The event is then treated as having none, and the pair is compared on millis2. I accept that, because at that moment the two clocks agree, so the error is at most the difference in delivery delay. The alternative is another field recording where the time came from, which would touch the constructor, the serialized form and everything that rebuilds events, and that is too much for so small a gain.

I put the logic on the event itself, as questions the later event answers about the earlier one, rather than introducing a separate session type. The fields and the equality rule are here, the pair needs no state of its own, and the clock rule belongs next to the comments that explain the two times. Tightening equals to include the flag or the time is not an option, since it would break the very lookup the class is designed for.

The closing check accepts a null argument and answers false, because the natural argument is the result of a map lookup, which is null when the opening event was never seen. It also allows a difference of zero, since a short translation can open and close within one millisecond, or both events can carry the same time passed to process. The duration, by contrast, throws IllegalArgumentException when the two do not form a session: any number returned there, zero or minus one, could slip into a total unnoticed.

For the question about a moment, I include the start and exclude the end. The outer port may be handed to someone else in the same millisecond the old session ends, and an inclusive end would let both sessions claim it. The consequence is that a session of zero length is open at no moment, which I find acceptable and state in the comment. The moment has to be given on the clock the pair is compared by, so the comment says that too.

The flag is coarser than its name suggests: it is false for any non-zero event code other than ADD. The new check therefore takes every such event as an end. I cannot do better with what the event stores, so I say it beside the field instead of pretending the distinction exists.

Existing callers notice nothing. The constructor, the fields, equals and hashCode keep their behaviour, and only methods are added, so the serialized fields and the declared serialVersionUID stay the same. The processor already hands on both pairs of times when it joins an ADD with a later event, and it keeps doing so. The sorter rebuilds events with a four-byte zero destination and port 0, so a rebuilt event and a fresh one with a real destination are unequal, and hence do not pair; comparing events from the same stage avoids that.

Tests should pin the pairings first: DELETE after ADD, DELETE before ADD, two ADDs, two DELETEs, a different key, and null. Then the clocks: both with record times, neither, and one of each in both directions, using the figures above so that a plain subtraction of millis fails. Finally the boundaries: for the 5000 to 8000 session, open at 5000 and 7999, closed at 4999 and 8000, and the exception from the duration for a pair that does not match.

@@ -1,7 +1,9 @@
 /*
  * Holds one NAT translation event: inner, translated and destination endpoints, VRF, protocol, two
  * times and an ADD/DELETE flag. Equality and hashing cover only the translation key, so a
- * session's ADD and DELETE count as the same map key.
+ * session's ADD and DELETE count as the same map key. A shared key alone does not make a session:
+ * closes also checks the flags and the order in time, and getSessionDuration and isSessionOpenAt
+ * describe the session formed by such a pair.
  */
 package ru.seltevo.bgbilling.kernel.network.datalog.netflow.nat;
 
@@ -35,17 +37,20 @@
 
     /**
      * Event time and the sort key. It comes from the record's timestamp field when the template
-     * has one, or else from the time given to process.
+     * has one, or else from the time given to process, and then it equals millis2. The values of
+     * two events belong to one clock only if both came from records or neither did.
      */
     final long millis;
     /**
      * The time that was passed into process by its caller, kept even when millis was taken from
-     * the record.
+     * the record. Every event has it from the same source, so it is the time to compare by when
+     * the millis of two events come from different clocks.
      */
     final long millis2;
 
     /**
      * True for an ADD event. False for any other non-zero event code.
+     * An ADD opens a session, and every other event is taken as the end of one.
      */
     final boolean add;
 
@@ -76,6 +81,72 @@
         this.millis2 = millis2;
 
         this.add = add;
+    }
+
+    /**
+     * True when the record brought its own time. Without one, millis repeats millis2. A record time
+     * that happens to equal millis2 counts as absent, which does no harm: the clocks agree then.
+     */
+    private boolean hasRecordTime()
+    {
+        return millis != millis2;
+    }
+
+    /**
+     * True when this event and the other one can be compared by millis. Otherwise only millis2 is
+     * common to both.
+     */
+    private boolean sharesRecordClock(final NatLogHsl other)
+    {
+        return hasRecordTime() && other.hasRecordTime();
+    }
+
+    /**
+     * Time from the start event to this one by their common clock, negative if this one is earlier.
+     */
+    private long millisSince(final NatLogHsl start)
+    {
+        return sharesRecordClock(start) ? millis - start.millis : millis2 - start.millis2;
+    }
+
+    /**
+     * Tells whether this event ends the session opened by the start event: start is an ADD, this
+     * one is not, both have the same translation key, and this one is not earlier than start.
+     * @param start opening event, may be null, and then the answer is false
+     */
+    public boolean closes(final NatLogHsl start)
+    {
+        if(start == null || add || !start.add)
+            return false;
+        return equals(start) && millisSince(start) >= 0;
+    }
+
+    /**
+     * Length in milliseconds of the session that the start event opens and this event closes.
+     * @throws IllegalArgumentException if this event does not close that session
+     */
+    public long getSessionDuration(final NatLogHsl start)
+    {
+        if(!closes(start))
+            throw new IllegalArgumentException("The event does not close the given session");
+        return millisSince(start);
+    }
+
+    /**
+     * Tells whether the session that the start event opens and this event closes was open at the
+     * given time. The start is included and the end is not, because the external port may be given
+     * away again in the same millisecond. So a session of zero length is never open.
+     * @param time moment by the clock the two events share: that of the records if both have their
+     * own time, or else that of millis2
+     * @return false also when this event does not close that session
+     */
+    public boolean isSessionOpenAt(final NatLogHsl start, final long time)
+    {
+        if(!closes(start))
+            return false;
+        if(sharesRecordClock(start))
+            return start.millis <= time && time < millis;
+        return start.millis2 <= time && time < millis2;
     }
 
     /**
@@ -101,7 +172,8 @@
 
     /**
      * Arrays are compared by content, and a null array equals only another null array. Two events
-     * that differ only in time or ADD/DELETE flag are equal.
+     * that differ only in time or ADD/DELETE flag are equal. To learn whether one event really
+     * ends the session opened by another, use closes.
      */
     @Override
     public boolean equals(Object obj)
